Selecting an item by id after an add is unreliable. setSelectedItemById ignores the id it is given and only ever looks for the one the add screen reported. If a second successful load comes before the list adapter reports a change, the app crashes because the same observer is registered twice. It also crashes if the adapter is replaced during the wait.

The requested id should be the one picked, and repeated loads or a replaced adapter should be harmless. The selection should wait until the adapter has an item list. A new add result should replace any selection still waiting.

The selection path has two halves that do not agree with each other. setSelectedItemById takes idOfAddedItem but never reads it: it finds the adapter and registers mAdapterListener. onInserted then searches with mIdOfAddedItem, a field that only call fills. The load path hides this, because it passes mIdOfAddedItem itself, so the parameter and the field happen to be equal there. Anyone else who calls the method with an id gets a search for something different.

A concrete case: nothing has been added, so mIdOfAddedItem is null, and a caller asks for "42" while the list holds "7" and "42". Under the present lines the observer is registered, the next change arrives, the filter compares "7" and "42" with null, nothing matches and nothing is picked. With the id stored first, the same change compares against "42", finds the second item and hands it to onPickableViewClick.

The second fault is the registration itself. RecyclerView.Adapter throws IllegalStateException when an observer it already holds is registered again, and there is a single mAdapterListener. The load path calls setSelectedItemById every time it reaches that branch with an id pending, and the id is cleared only in onInserted. So two successful loads with no change notification between them end in an exception on the second one. Whether that happens often depends on how the adapter announces later pages, which I still have to check, but nothing in these lines prevents it.

The third fault is related. onInserted asks the presenter for its adapter again and unregisters from whatever comes back. If the presenter has switched adapters since registration, the old one delivers the notification and the new one is asked to drop an observer it never had, which also throws IllegalStateException. The delegate simply does not remember where its observer sits.

That points to the fix: the delegate should know which adapter it is registered on. I keep that in mObservedAdapter, null when there is no wait, and let only two small private methods touch the registration. observeAdapter does nothing if the requested adapter is already the observed one; otherwise it leaves the old one and joins the new one. stopObservingAdapter unregisters only when there is something to unregister from.

I considered a plain boolean for "already registered". It would cure the double registration, but not the swapped adapter, since it would say that the observer is registered without saying where. Creating a fresh AdapterOnInsertedListener per request is worse: every load would leave another observer behind, and the first change would trigger several searches. Holding the adapter reference answers both questions with one field.

For the id I considered a separate field for externally requested selections, next to mIdOfAddedItem. I decide against it. There is only one observer and only one pick at the end, so two pending ids would need a precedence rule that nobody has asked for. Letting setSelectedItemById write to mIdOfAddedItem means the latest request wins, and the load path merely stores the same value back. Its comment has to say that the id can now come from either source.

One consequence is that an id requested while no suitable adapter exists is now remembered instead of lost. The load path already retries whenever mIdOfAddedItem is set, so such a request can still be honoured on a later load that reaches that branch. I think this is what a caller would expect from a request to select something, and it matches how a pending added id is treated.

In onInserted the first question becomes whether the notification comes from the adapter the presenter uses now. If not, I move the observer to the current adapter and return, keeping the id. Picking from the old adapter's items would risk clicking on something no longer on screen. If the presenter has no suitable adapter at all, observeAdapter receives null and just ends the registration, and the id waits for the next attempt.

The missing item list needs a small change too. Today the observer is removed before getItems is checked, so when the list is null the id survives but nothing is listening, and only another load can restart the wait. That was tolerable for the load path, but for an id requested directly there may be no such load. I therefore check the items first and leave the observer in place while they are null. With "42" pending, a first change with null items and a second with "7" and "42", the present lines miss the second change unless a load comes between them; the new ones pick "42" on it.

The order at the end matters as well. The present code calls onPickableViewClick and only then sets mIdOfAddedItem to null. If handling the click leads straight to another selection request, that new id is wiped. I copy the id into a local, clear the field and unregister before searching, so anything the click starts begins from a clean state. An id that is not in the list is still dropped after that one search, as now, and the cast to IPickable still throws for an item that is not pickable.

call needs attention because it overwrites mIdOfAddedItem while an observer may still be waiting for an earlier id. Left alone, the next adapter change would search for the new id before the load that is supposed to act on it, and would discard it if the refreshed list had not arrived yet. Ending the wait in call gives the new result its own turn at the next successful load. The older selection is abandoned, which seems right because the user has just added something newer.

Unregistering from inside the notification is nothing new: onInserted does it today, and RecyclerView walks its observers backwards so that removal is safe. The signatures of setSelectedItemById, call and onInserted stay as they are. The constructor is untouched, so the view types that build this delegate from a newable view id, and ListAddActionDelegate which extends it, should need no change.

A test should pin the id first: request "42" with no add result, fire the change, and expect exactly one pick of that item. Then it should request the same id twice before a change and expect no exception and still one pick. Further cases are an adapter replaced during the wait, a null item list followed by a filled one, a call with a new id while an older one waits, and a click handler that requests another selection, whose id must survive. An absent id should produce no pick and leave no observer behind.

@@ -3,9 +3,10 @@
  * when that screen calls back through call, the returned text and item id are stored. On the next
  * successful data load, the delegate updates the search bar's add button. It then either writes
  * the returned text into the search field or, when there is no text, arranges to pick the added
- * item. Picking waits for the list adapter's next full change: the delegate registers its
- * observer, and onInserted unregisters it, finds the item by id and passes it to the presenter as
- * a pickable click.
+ * item. Picking waits for the list adapter's next full change that comes with an item list: the
+ * delegate keeps its observer registered, at most once, on the adapter in use, and onInserted
+ * then unregisters it, finds the item by id and passes it to the presenter as a pickable click.
+ * setSelectedItemById starts the same wait for any given id.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.add;
 
@@ -56,13 +57,21 @@
     private AdapterOnInsertedListener mAdapterListener = new AdapterOnInsertedListener(this);
 
     /**
+     * Adapter that mAdapterListener is registered on, or null when it is not registered. The
+     * presenter may change its adapter during a wait, so the observer is always removed from this
+     * one.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
      * Text returned by the add screen; it is cleared once it has been written into the search
      * field.
      */
     private String mCallbackResult;
 
     /**
-     * Id of the item reported by the add screen; onInserted clears it after searching for it.
+     * Id of the item to pick, either reported by the add screen or given to setSelectedItemById;
+     * the latest one wins. onInserted clears it once there is an item list to search.
      */
     private String mIdOfAddedItem;
 
@@ -142,7 +151,8 @@
                 } else {
                     if (mIdOfAddedItem != null) {
                         // Selection is not done now; it is deferred to the adapter's next change
-                        // notification.
+                        // notification. Several loads may pass before that notification; a wait
+                        // that is already running is then simply kept.
                         setSelectedItemById(mIdOfAddedItem);
                     }
                 }
@@ -160,49 +170,89 @@
     }
 
     /**
-     * Only stores the result; it is acted on in the next onSuccessDataLoad.
+     * Stores the result, which is acted on in the next onSuccessDataLoad. A selection that is
+     * still waiting is abandoned; otherwise its observer would use up the new id too early.
      */
     @Override
     public void call(String data, String id) {
+        stopObservingAdapter();
         mCallbackResult = data;
         mIdOfAddedItem = id;
     }
 
     @Override
     public void setSelectedItemById(String idOfAddedItem) {
+        // The id is stored even if there is no suitable adapter yet, so that a later successful
+        // load can start the wait.
+        mIdOfAddedItem = idOfAddedItem;
+        observeAdapter(findListAdapter());
+    }
+
+    @Override
+    public void onInserted() {
+        final RecyclerView.Adapter adapter = findListAdapter();
+        // The presenter has changed its adapter during the wait: the items of the old one are no
+        // longer of interest, so the wait moves on to the current adapter, if there is one.
+        if (adapter == null || adapter != mObservedAdapter) {
+            observeAdapter(adapter);
+            return;
+        }
+        final List<IItemIdentificable> items = ((ListEndlessAdapter) adapter).getItems();
+        // With no item list both the id and the observer are kept, so the next change is tried.
+        if (items == null) {
+            return;
+        }
+        // The wait ends before the item is passed on, so a selection requested while the click is
+        // handled is not wiped. The id is cleared whether or not it is found, so an id absent from
+        // the list is dropped.
+        final String idToSelect = mIdOfAddedItem;
+        mIdOfAddedItem = null;
+        stopObservingAdapter();
+        // The first item whose id equals the wanted id is taken; for example, with wanted id "42"
+        // and items "7" and "42", the second is chosen.
+        Optional<IItemIdentificable> optional = Stream.of(items)
+                .filter(item -> item.getId().equals(idToSelect))
+                .findFirst();
+        // The matched item must be IPickable, otherwise the cast throws; the presenter handles it
+        // as if it had been tapped.
+        if (optional.isPresent()) {
+            ((ListPresenter) getPresenter()).onPickableViewClick((IPickable) optional.get());
+        }
+    }
+
+    /**
+     * Returns the presenter's current adapter if items can be picked from it, otherwise null.
+     */
+    private RecyclerView.Adapter findListAdapter() {
         BasePresenter presenter = getPresenter();
         if (presenter instanceof ListPresenter) {
             RecyclerView.Adapter adapter = ((ListPresenter) presenter).getAdapter();
             if (adapter instanceof ListEndlessAdapter) {
-                adapter.registerAdapterDataObserver(mAdapterListener);
+                return adapter;
             }
         }
-    }
-
-    @Override
-    public void onInserted() {
-        // The casts hold because registration only happens under the same ListPresenter and
-        // ListEndlessAdapter conditions.
-        RecyclerView.Adapter adapter = ((ListPresenter) getPresenter()).getAdapter();
-        // Unregistering first means each registration fires at most once.
-        adapter.unregisterAdapterDataObserver(mAdapterListener);
-        final List<IItemIdentificable> items = ((ListEndlessAdapter)adapter).getItems();
-        // With no item list the id is kept, so a later successful load registers the observer
-        // again.
-        if (items == null) {
+        return null;
+    }
+
+    /**
+     * Moves the observer to the given adapter. Registering twice on one adapter throws, so nothing
+     * happens if it is already observed; null only ends the current registration.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) {
             return;
         }
-        // The first item whose id equals the stored id is taken; for example, with stored id "42"
-        // and items "7" and "42", the second is chosen.
-        Optional<IItemIdentificable> optional = Stream.of(items)
-                .filter(item -> item.getId().equals(mIdOfAddedItem))
-                .findFirst();
-        // The matched item must be IPickable, otherwise the cast throws; the presenter handles it
-        // as if it had been tapped.
-        if (optional.isPresent()) {
-            ((ListPresenter)getPresenter()).onPickableViewClick((IPickable) optional.get());
-        }
-        // The id is cleared whether or not it was found, so an id absent from the list is dropped.
-        mIdOfAddedItem = null;
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterListener);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterListener);
+            mObservedAdapter = null;
+        }
     }
 }
